A push whose runtimePermissionType is not one of the platform's permission policies is handled badly. On a device or profile owner running API 23 or newer, text that is not a number throws out of push processing, and a number such as 5 is handed to the platform and recorded as a success. Elsewhere such types are also reported as 1. Any type other than 0, 1 or 2 should be treated like a missing one: result -1, no policy set, no history change, no device admin screen. Applying an unusable type directly as owner should leave the current policy alone instead of throwing.

The processor takes a string out of the push and ends up giving an int to DevicePolicyManager.setPermissionPolicy. Between those two points the only screening is the condition in process, which turns away null and the exact text "-1". Every other string counts as a good type and goes on to applyPermissionPolicy. That is the root of the problem: the check lists two known bad values, while the set of good values is small and fixed by the platform.

On the owner path the string goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of process. A bad value from the server should be an ordinary failed push, and process already has a way to say that: it returns -1. An exception escaping instead means whoever runs the processor gets no result code at all, and probably has to cope with something it does not expect.

The number case is quieter but no better. A type of "5" parses fine, so setPermissionPolicy is called with 5, which names none of the three policies the platform defines: prompt is 0, auto grant is 1 and auto deny is 2. Unless the platform objects to the number, process then goes on to replace the history for the flow and return 1, so the server is told that a policy is in force when it never named one.

On the other paths the string is not parsed at all. As the header describes, when the app is not an owner the system screen for activating device admin opens instead, and the history row and the result 1 follow. With "abc" that means the user is asked to activate device admin for the sake of a type that could never be applied. An owner below API 23 skips the parse too, so there the same text is also recorded and reported as 1.

I want one place that decides whether a type is usable, and I want it to answer with the int itself so that nobody parses twice in different ways. A small private method, toPermissionPolicy, can parse the string, compare the result with the three DevicePolicyManager constants, and return either the policy or a NO_POLICY value. NO_POLICY can be -1, because that is already what the push uses for no policy and it can never collide with a real one. The constants arrived with API 23, but they are compile-time ints, so using them on an older device is harmless.

Catching NumberFormatException around the call in process would be shorter, but it would only cover the owner path and would let 5 through. Comparing the string with "0", "1" and "2" would cover both, yet it would refuse spellings such as "01" that parseInt accepts and that work today. Parsing first and checking the number afterwards keeps every type that currently leads to a real policy.

In process the condition becomes a single test against NO_POLICY, placed before applyPermissionPolicy. The position matters: a refused type must stop before the admin screen can open and before the history is touched. The null and "-1" cases need no separate mention any more. Integer.parseInt throws NumberFormatException for null, which lands in the same catch, and "-1" parses to -1 and falls into the default branch. Both still return -1.

The check in process is not enough alone, because PolicyUtil also calls applyPermissionPolicy directly with whatever parseRuntimePermissionType returns, once for a literal 0 and once for a string it holds. That result can be null, for instance when the JSON is empty, and on an owner null throws from parseInt. So the owner branch has to use the same conversion, and on NO_POLICY it logs and returns, leaving the current policy as it is. I keep that test inside the owner branch so that a direct call on a device that is not owner still asks for device admin as it does now. The literal 0 converts to prompt and is set exactly as before.

Two examples make the difference clear. With "abc" on an API 23 owner, the present condition lets it pass and parseInt throws; with the new condition toPermissionPolicy returns -1 and so does process. With "2" the present code calls setPermissionPolicy with 2, and the new code does the same, since 2 is auto deny and comes back unchanged.

I leave parseRuntimePermissionType returning the raw text. Making it return null for bad types would turn the runtimePermissionType line that process logs into null, leaving only the raw JSON line before it to show what the server really sent. A short comment on it should say that the value is unchecked. The header also needs to change, since it names only a missing type and "-1" as failures, and the remark about the escaping exception must go.

Tests should pin down that null, "-1", "abc", "5" and "1.0" all give -1 from process, with no call to setPermissionPolicy, no admin screen and no history change, and that "0", "1" and "2" reach the platform as the same numbers and return 1. A direct applyPermissionPolicy call with null as owner should neither throw nor set anything. One thing still to check is whether the server attaches a meaning to any number beyond these three; the code gives no sign of it.

@@ -3,8 +3,11 @@
  * runtimePermissionType from the push JSON. When this app is device or profile owner on API 23 or
  * newer, the type is applied through DevicePolicyManager.setPermissionPolicy; otherwise the system
  * screen that asks the user to activate device admin is opened. It then replaces the history rows
- * for the push flow number with one that records the type, and returns 1. A missing type or "-1"
- * returns -1, with nothing applied or stored.
+ * for the push flow number with one that records the type, and returns 1.
+ *
+ * The only usable types are the platform's three policies: 0 (prompt), 1 (auto grant) and
+ * 2 (auto deny). Anything else, be it a missing type, "-1", another number or text that is not a
+ * number, returns -1, with nothing applied or stored and no system screen opened.
  */
 package app.device;
 
@@ -25,6 +28,12 @@
 
 public class GooglePrivilegeProcessor extends PushProcessor2 {
     /**
+     * Stands for a type that names none of the platform's permission policies. The push itself
+     * uses the same number to say that there is no policy.
+     */
+    private static final int NO_POLICY = -1;
+
+    /**
      * Both fields are read from the application context when the object is constructed.
      */
     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) EmmCore.getContext().getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -42,6 +51,30 @@
         return 1;
     }
 
+    /**
+     * Turns the type from the push into the policy number the platform expects. The type is a
+     * string chosen by the server, so it may be absent, may not be a number, or may be a number
+     * that names no policy; all of these give NO_POLICY.
+     */
+    private int toPermissionPolicy(String type) {
+        int policy;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            policy = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NsLog.e(logTag, "exception:" + e);
+            return NO_POLICY;
+        }
+        switch (policy) {
+            case DevicePolicyManager.PERMISSION_POLICY_PROMPT:
+            case DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT:
+            case DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY:
+                return policy;
+            default:
+                return NO_POLICY;
+        }
+    }
+
     public void requestDeviceAdmin() {
         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
         intent.putExtra("android.app.extra.DEVICE_ADMIN", this.adminComponent);
@@ -57,7 +90,9 @@
         NsLog.d(logTag, "GoogleConfigAppPrivilegeProcessor----runtimePermission->" + pushModel.getGoogleAndroidAppPrivilege());
         String android_6_runtime_permission_policy = parseRuntimePermissionType(pushModel.getGoogleAndroidAppPrivilege());
         NsLog.d(logTag, "runtimePermissionType=" + android_6_runtime_permission_policy);
-        if (android_6_runtime_permission_policy == null || android_6_runtime_permission_policy.equals("-1")) {
+        // Checked before anything else happens, so that an unusable type neither opens the device
+        // admin screen nor replaces the history of this flow.
+        if (toPermissionPolicy(android_6_runtime_permission_policy) == NO_POLICY) {
             return -1;
         }
         applyPermissionPolicy(android_6_runtime_permission_policy);
@@ -69,6 +104,10 @@
         return resultCode;
     }
 
+    /**
+     * Returns the type as the push spells it, or null if there is none. The text is not checked
+     * here; it may name no policy at all.
+     */
     public String parseRuntimePermissionType(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -95,9 +134,14 @@
             requestDeviceAdmin();
         } else if (Build.VERSION.SDK_INT >= 23) {
             NsLog.d(logTag, "是Device-owner或者WorkProfile模式执行该方法");
-            // The string must parse as an int; a non-numeric value throws NumberFormatException
-            // out of process.
-            this.devicePolicyManager.setPermissionPolicy(this.adminComponent, Integer.parseInt(permissionPolicy));
+            int policy = toPermissionPolicy(permissionPolicy);
+            if (policy == NO_POLICY) {
+                // process has already refused such a type, but other callers pass the parsed
+                // type on unchecked. The policy in force stays as it is.
+                NsLog.e(logTag, "unusable runtimePermissionType=" + permissionPolicy);
+                return;
+            }
+            this.devicePolicyManager.setPermissionPolicy(this.adminComponent, policy);
         }
     }
 }
